Searching the TV list shows stale or wrong rows once the list is changed. Rows taken out with remove or clear come back on the next search, because the search still looks at the old full list. When the list is cleared and refilled while a search query is active, every new row is shown even if it does not match the query. A search run before any data has arrived fails outright.

The search should always work on exactly the rows the adapter currently holds. Newly added rows should respect the query that is in force.

The adapter keeps two lists. kategoriDataList is what the rows show. kategoriSemuaList is what the filter searches. The second one is never owned by the adapter. addAll simply stores the reference it was given, after pushing each item through add into the shown list. add, remove and clear only ever touch kategoriDataList. So the searched list and the shown list drift apart as soon as anything other than a single addAll happens.

Take the titles RCTI, Net TV and More Apps passed to addAll, then a search for "net". performFiltering keeps Net TV because it contains "net" and More Apps because of the "more app" clause. publishResults makes kategoriDataList that two-row list. Now the activity calls clear and then addAll with SCTV and Net TV, which it does when it reloads data. clear removes the two shown rows one by one and leaves kategoriSemuaList alone. addAll then appends SCTV and Net TV straight onto the shown list. SCTV appears although the query is still "net", and kategoriSemuaList now points at the caller's new list only. A second case is remove of RCTI with no query active, followed by a search for the empty string. The filter copies kategoriSemuaList, which still holds RCTI, so the removed row reappears. Before the first addAll the field is unset, and any search dereferences it and throws.

The cause is that the full list is a borrowed reference rather than state the adapter maintains. I want the adapter to own its full list, start it as an empty ArrayList in the constructor, and keep it in step with every mutation. add appends to the full list first. remove drops the first equal item from both lists. clear empties the full list before removing the shown rows. addAll then needs no assignment at all; it just loops over add. Earlier batches stay searchable, and the caller's list is no longer aliased. The starting empty list also makes a search before any data simply return no rows.

For new rows to respect an active query, the adapter has to know what that query is. I record it in a kataKunci field, lowercased, set in publishResults from the constraint it receives, and empty until a filter has been published. add then only inserts into the shown list, and only notifies, when the row matches kataKunci. Otherwise the row waits in the full list until the query changes. With the clear-and-refill example, SCTV goes into the full list but not onto the screen, and Net TV is shown at the end of the visible rows.

Both add and performFiltering now need the same matching rule, so I move it into a private static helper, cocok. It returns true for an empty query. Otherwise it returns true when the lowercased title contains the query or contains "more app". That is exactly the present rule: the isEmpty branch copied everything, and the other branch tested those two contains calls. Sharing one helper keeps the live add path and the search path from diverging later. performFiltering becomes a single loop over the helper and needs no special empty branch.

There is also a threading problem that owning the list makes worse if ignored. performFiltering runs on the filter's worker thread. Once add, remove and clear mutate kategoriSemuaList on the main thread, iterating it there could race with those changes. getFilter is called on the main thread, and a new Filter is built each time. So I take a copy of the full list inside getFilter, before returning the Filter, and let performFiltering iterate only that copy. The worker never reads a list that someone else is changing. This fits the per-call construction the class already uses better than adding locks around every mutation.

One edge case remains, and I accept it. If rows are added between the filter call and publishResults, publishResults still replaces the shown list with a result built from the older snapshot. Those rows are missing from the screen until the next search. They are not lost, because they sit in the full list. Duplicates that compare equal are handled as before: remove takes the first equal entry from each list.

The rest of the behaviour holds. getItem and tap positions still index the shown list. publishResults still swaps the reference and calls notifyDataSetChanged. The "More Apps" entry still survives any query. Callers keep the same signatures: addAll with the category data, clear, getItem, and getFilter().filter(newText) all compile and work as today. The one visible difference is the intended one: after a reload under an active query, only matching rows appear, and removed rows stay removed. Comments that describe the old aliasing, the unset field and the shown-only clear have to be rewritten to match.

A test should pin several things down. Add three rows, filter "net", then clear and addAll with a non-matching and a matching title: only the matching row and nothing else should be counted. remove a row, filter with an empty string, and check the row does not return. Filtering before any addAll should publish an empty list instead of throwing. Two successive addAll calls followed by an empty filter should show both batches. A "More Apps" row added while a query is active should be shown immediately.

@@ -29,32 +29,40 @@
      */
     private List<KategoriData> kategoriDataList;
     /**
-     * Set only by addAll to the very list passed in, and read only by the filter.
+     * Every row given to addAll and not removed since, in order. Owned by the adapter and searched
+     * by the filter.
      */
     private List<KategoriData> kategoriSemuaList;
+    /**
+     * Lowercased query of the last published filter result, empty while no filter is applied.
+     */
+    private String kataKunci = "";
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public TvListAdapter(Context context) {
         this.context = context;
         kategoriDataList = new ArrayList<>();
+        kategoriSemuaList = new ArrayList<>();
     }
 
     private void add(KategoriData item) {
+        kategoriSemuaList.add(item);
+        // Only rows matching the active query are shown; the rest wait in the full list.
+        if (!cocok(item, kataKunci)) return;
         kategoriDataList.add(item);
         // Notifies the last index of the shown list.
         notifyItemInserted(kategoriDataList.size() - 1);
     }
 
     public void addAll(List<KategoriData> items) {
+        // Rows are appended to the adapter's own full list, so earlier batches stay searchable and
+        // later changes to the caller's list do not reach the filter.
         for (KategoriData item : items) add(item);
-
-        // Assigned after the rows are added. The filter needs addAll to have run, since this field
-        // starts unset.
-        kategoriSemuaList = items;
     }
 
     public void remove(KategoriData item) {
-        // First equal item only, and only from the shown list.
+        // First equal item only, from both the full list and the shown list.
+        kategoriSemuaList.remove(item);
         int pos = kategoriDataList.indexOf(item);
         if (pos > -1) {
             kategoriDataList.remove(pos);
@@ -63,8 +71,8 @@
     }
 
     public void clear() {
-        // Empties only the shown list. kategoriSemuaList still refers to the list last given to
-        // addAll.
+        // Empties both lists, so a later filter cannot bring back rows cleared here.
+        kategoriSemuaList.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -74,6 +82,16 @@
      * Indexes the shown list, which may be a filtered subset.
      */
     public KategoriData getItem(int i) { return kategoriDataList.get(i); }
+
+    /**
+     * True when the row's title contains the lowercased query; an empty query matches every row.
+     * Entries titled "more app" always match.
+     */
+    private static boolean cocok(KategoriData row, String query) {
+        if (query.isEmpty()) return true;
+        String judul = row.getJudul().toLowerCase();
+        return judul.contains(query) || judul.contains("more app");
+    }
 
     @Override
     public TvViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -108,7 +126,9 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call. Each run searches kategoriSemuaList afresh, not the
-        // previous result.
+        // previous result. The full list is copied here, on the calling thread, so
+        // performFiltering never reads a list that add, remove or clear may be changing.
+        final List<KategoriData> sumber = new ArrayList<>(kategoriSemuaList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -117,18 +137,13 @@
                 String charString = charSequence.toString().toLowerCase();
                 // Builds a new list off the main thread; publishResults alone swaps it in.
                 List<KategoriData> filteredList = new ArrayList<>();
-                // An empty query shows a copy of the full list again.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(kategoriSemuaList);
-                } else {
-                    // Example trace with titles "RCTI", "Net TV" and "More Apps" and the query
-                    // "net": "Net TV" matches the text, "More Apps" is kept by the extra clause,
-                    // and "RCTI" is dropped.
-                    for (KategoriData row : kategoriSemuaList) {
-                        // entries titled "more app" always stay visible
-                        if (row.getJudul().toLowerCase().contains(charString) || row.getJudul().toLowerCase().contains("more app")) {
-                            filteredList.add(row);
-                        }
+                // An empty query matches every row, giving a copy of the full list again.
+                // Example trace with titles "RCTI", "Net TV" and "More Apps" and the query
+                // "net": "Net TV" matches the text, "More Apps" is kept by the extra clause,
+                // and "RCTI" is dropped.
+                for (KategoriData row : sumber) {
+                    if (cocok(row, charString)) {
+                        filteredList.add(row);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -137,8 +152,10 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list, and notifyDataSetChanged redraws every row because no
+                // Replaces the shown list and remembers the query, so rows added later are shown
+                // only if they match it. notifyDataSetChanged redraws every row because no
                 // per-item change is computed.
+                kataKunci = charSequence.toString().toLowerCase();
                 kategoriDataList = (List<KategoriData>) filterResults.values;
                 notifyDataSetChanged();
 
